During a Bluetooth scan the same printer can be reported several times, and each report adds another identical row to the list of available devices. The list should show each discovered device only once, so users are not left choosing between copies of the same printer.

Today the receiver handles each ACTION_FOUND broadcast by taking the BluetoothDevice from the intent. If its bond state is not BOND_BONDED, it builds a PrinterItemModel and appends it to availableAdapter. Nothing compares the new address with rows already in the list, and the comment above that branch says so. Discovery often reports the same device more than once, for example when a later report carries the name an earlier one lacked. Each report then becomes its own row. Take one unbonded printer reported twice with address 00:11:22:33:44:55. Today the list gets two identical rows. After the change the second report finds the address already listed and is dropped, leaving one row. A bonded device still adds nothing, as before.

I check the adapter's own contents rather than keep a separate Set of seen addresses in the activity. That Set would have to be cleared in step with availableAdapter.clear() in doDiscovery, and reset again whenever a scan restarts. Asking the adapter means the list itself is the only record, so a rescan that clears the list starts fresh on its own. The adapter already exposes getItemCount() and getItem(position).macAddress, which the tap listener and the finished branch use. A private helper can loop over those and match the address with equalsIgnoreCase, so the same MAC in a different letter case still counts as a match. A null address never matches. Discovery lists stay short, so a linear scan per broadcast costs nothing noticeable.

The "Device not found" placeholder is added only on ACTION_DISCOVERY_FINISHED when the list is empty. So it cannot be in the list while ACTION_FOUND reports are being checked, and its empty address could not match a real MAC anyway. The paired list is built from getBondedDevices, which is a Set and so holds no duplicates. It needs no change. The comment that describes the duplicate behaviour becomes false and has to be rewritten, and the comment on the bond check should mention the new skip.

A test should send two ACTION_FOUND broadcasts for the same unbonded device and expect getItemCount() to be 1. A second test should send two different addresses and expect 2.

@@ -306,6 +306,20 @@
         mBtAdapter.startDiscovery();
     }
 
+    /**
+     * Returns true when the available list already holds a row with the given MAC address.
+     */
+    private boolean isAlreadyListed(String address) {
+        if (address == null)
+            return false;
+        for (int i = 0; i < availableAdapter.getItemCount(); i++) {
+            if (address.equalsIgnoreCase(availableAdapter.getItem(i).macAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The BroadcastReceiver that listens for discovered devices and
     // hides the progress bar when discovery is finished
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -313,13 +327,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // A discovery can report the same device more than once; each report adds a new row
-            // because nothing here checks for duplicates.
+            // A discovery can report the same device more than once; only the first report adds
+            // a row, later reports with an address already in the list are ignored.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // If it's already paired, skip it, because it's been listed already
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // If it's already paired or already in the available list, skip it, because it's
+                // been listed already
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && !isAlreadyListed(device.getAddress())) {
                     PrinterItemModel model = new PrinterItemModel();
                     model.deviceName = device.getName();
                     model.macAddress = device.getAddress();
